The preference tests only ever tick boxes. Nothing checks that unticking a saved tag and saving drops it from the account, that Complete becomes available once a tag is chosen and unavailable again when the choice is cleared, or that a tick refused at the selection limit leaves the box visibly unchecked. Taking a choice back is half of what these screens do, so a regression there would pass unnoticed. Please cover clearing choices on the screen, in the dialog and in the adapter. Tests should also refer to a tag by its own index instead of an offset row number.

The helper behind all these tests is check, and it does exactly one thing: it lays the list out, finds the holder at an adapter position and calls setChecked(true). There is no way through it to untick a box or read its state. That shapes the tests, because every scenario is about adding a choice and none is about withdrawing one. On a screen where people edit saved preferences, withdrawing is as ordinary as adding.

The activity test shows the gap. The account starts with the catalogue's first tag saved, the second is ticked, and the saved list must hold both ids in that order. If saving merged the ticked tags into what the account already had instead of replacing it, this test would still pass, since the union and the selection are the same two ids. Only a case that unticks the saved tag can tell the two apart.

The dialog test has a subtler hole. Its opening comment promises that Complete is disabled until a tag is chosen, yet the only look at isEnabled happens before anything is ticked. After the tick the test goes straight to performClick, and on the platform performClick runs the click listener whether or not the view is enabled. A button that stayed disabled forever would therefore satisfy the test while being useless to a person tapping it.

The adapter test is called aTagBeyondTheLimitIsUncheckedAndAChosenOneKept, but the first half of that name is not really asserted. It checks that the Romance model is not selected; it never looks at the Romance box. An adapter that refused the choice in the model but left the tick showing would pass, and the user would see a selection that does not exist.

I want one helper that serves all of these. Instead of a second method for unticking beside check, I return the box itself from boxOf, so a test can tick it, untick it or read it with the ordinary CheckBox methods. A boolean parameter on check would handle ticking and unticking but still leave reading to the long findViewHolderForAdapterPosition chain the adapter test already spells out by hand.

The other awkwardness is the offset. Each call passes an adapter position, and a comment has to translate it: position 2 is the second tag, position 3 the third, while the expected ids use indexes 1 and 2. Having the helper take the tag's index and add one itself puts that knowledge in a single place. For the dialog, check(list, 3) today looks up position 3 and ticks tag 2; boxOf(list, 2) looks up position 3 as well and reaches the same row. Because the number changes its meaning, I prefer a new name to keeping check with a different parameter, so a leftover call fails to compile instead of quietly ticking the wrong row.

Laying out stays inside the helper and happens on every lookup. That matters more once a test touches several rows in turn, because an adapter may ask for its rows to be bound again after a change. Fetching the box afresh each time means the test reads the row as it stands after the latest layout, not a holder kept from before.

For the screen, both the existing test and the new one need the same opening state and the same closing steps. I move the opening into openWithFirstTagSaved and the closing into save, which clicks, waits for isFinishing and unregisters from the event bus. The alternative is copying the locked seeding, the registration and the waits into a second test, and those ordering details are what tends to drift between copies. The existing assertions stay in their test as they are, including the saved order and the single refresh.

The new screen case first asserts that the saved tag's box is ticked. That is not decoration: setChecked(false) on a box that is already unticked does nothing, so without the check the case could pass for the wrong reason. It then ticks the second tag before unticking the first, so the selection is never empty. Whether the screen allows saving with nothing chosen is a separate question that I do not want to settle by accident here.

With concrete values, suppose the first two catalogue tags have ids A and B. The present test starts from a list holding A, ticks B and expects A then B, and a saving path that only ever appended would also yield A then B. In the new case the same start with A unticked and B ticked must leave just B, whereas the appending path would leave A and B and fail. The case also expects exactly one refresh event, since dropping a tag changes the guesses as much as adding one does.

In the dialog I extend the existing test instead of opening a second one. After the third tag is ticked, Complete must be enabled; after it is unticked, disabled again; after it is ticked once more, the test completes the dialog. The expected saved list is still the one id, so the round trip also shows that ticking twice does not store a tag twice. I assert the enabled state directly after each change without waiting, since the dialog probably updates the button in the same call that handles the tick; if it turns out to defer that, the assertion will need an Await.

For the adapter I split the setup into twoTags and listOf, with the limit passed in. The existing test gains the missing look at the Romance box. Today, with Romance unselected in the model but its box left ticked, the three assertions see false, true and true and all pass; with the new check the box reads true where false is expected, and the test fails as its name promises.

A second adapter test pins the boundaries of the refusal. At the limit, Mystery is already chosen and unticking it must clear the selection, because otherwise nobody with a full selection could ever swap a tag. Below the limit, ticking Romance must select it, which rules out an adapter that refuses every tick. I build a fresh pair of tags for each half so that neither depends on what the adapter does with its limit after an untick, which the adapter may well leave to its host.

These cases rest on behaviour that the screens probably have already, since the comments and names describe most of it, but the unticking paths still have to be confirmed by running them. If one fails, the fault most likely lies in the screen and not in the expectation, and I would look there before softening the test. The opening comment also has to follow, as it describes one test per screen and puts the row offset in every test.

@@ -2,9 +2,10 @@
  * Tests the preference-tag screens against a local MangaServer, with a guest logged in before each
  * test. The server's account record is read and written directly to see which tag ids were saved.
  * The activity test checks that the saved tag is shown selected, and that ticking one more and
- * saving stores both and posts one GuessRefreshEvent. The dialog test checks that Complete is
- * disabled until a tag is chosen, and the adapter test checks a full selection. In all three tests
- * a row sits one adapter position after its tag's index, so position 1 is tag 0.
+ * saving stores both and posts one GuessRefreshEvent; a second one unticks the saved tag. The
+ * dialog test checks that Complete is enabled only while a tag is chosen, and the adapter tests
+ * check ticking and unticking at the limit and below it. The tests name a tag by its index; only
+ * boxOf knows that its row sits one adapter position further on, so position 1 is tag 0.
  */
 package com.teltavik.manga.page.preferences;
 
@@ -71,18 +72,18 @@
         account = server.state.tokens.get(login.getToken());
     }
 
-    /** Checks the tag row at the adapter position, laying the list out first. */
-    static void check(RecyclerView list, int position) {
+    /** Finds the check box of the tag with the given index, laying the list out first. */
+    static CheckBox boxOf(RecyclerView list, int tagIndex) {
         // Measure and layout are needed so that rows exist: findViewHolderForAdapterPosition finds
         // holders only for rows that have been laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        ((CheckBox) holder.itemView.findViewById(R.id.check_box)).setChecked(true);
-    }
-
-    @Test
-    public void savingTheScreenStoresTheTagsAndRefreshesTheGuesses() {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(tagIndex + 1);
+        return holder.itemView.findViewById(R.id.check_box);
+    }
+
+    /** Opens the screen with one tag saved, listening for refreshes, and waits for its tags. */
+    RdPreferenceActivity openWithFirstTagSaved() {
         // The server state is shared with its request threads, so it is changed under its lock.
         synchronized (server.state) {
             // The account starts with the catalogue's first tag saved.
@@ -95,19 +96,49 @@
         RecyclerView list = activity.findViewById(R.id.banner_initialized);
         // More than one item means the tags have arrived from the server.
         Await.until(() -> list.getAdapter().getItemCount() > 1);
-        assertTrue("the saved tag is shown selected", ((app.novel.preference.adapter.PreferenceTagsAdapter) list.getAdapter()).getPreferences().get(0).isSelected());
-
-        // Position 2 is the catalogue's second tag, as the saved list below expects.
-        check(list, 2);
+        return activity;
+    }
+
+    /** Saves the screen, waits until it closes and stops listening for refreshes. */
+    void save(RdPreferenceActivity activity) {
         // Saving finishes the activity; the wait below depends on that.
         activity.findViewById(R.id.toolbar_scroll_y).performClick();
 
         Await.until(activity::isFinishing);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void savingTheScreenStoresTheTagsAndRefreshesTheGuesses() {
+        RdPreferenceActivity activity = openWithFirstTagSaved();
+        RecyclerView list = activity.findViewById(R.id.banner_initialized);
+        assertTrue("the saved tag is shown selected", ((app.novel.preference.adapter.PreferenceTagsAdapter) list.getAdapter()).getPreferences().get(0).isSelected());
+
+        boxOf(list, 1).setChecked(true);
+        save(activity);
+
         // The tag already saved comes first, then the newly ticked one.
         assertEquals(List.of(server.state.catalogue.tags.get(0).tagId, server.state.catalogue.tags.get(1).tagId),
                 account.preferenceTagIds);
         // Exactly one refresh event per save.
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void untickingTheSavedTagDropsItFromTheAccount() {
+        RdPreferenceActivity activity = openWithFirstTagSaved();
+        RecyclerView list = activity.findViewById(R.id.banner_initialized);
+        // Unticking a box that is not ticked does nothing, so it has to start ticked.
+        assertTrue("the saved tag is shown ticked", boxOf(list, 0).isChecked());
+
+        // The other tag is ticked first, so that the selection is never empty.
+        boxOf(list, 1).setChecked(true);
+        boxOf(list, 0).setChecked(false);
+        save(activity);
+
+        assertEquals("only the tag still ticked is stored",
+                List.of(server.state.catalogue.tags.get(1).tagId), account.preferenceTagIds);
+        // Dropping a tag refreshes the guesses just as adding one does.
         assertEquals(1, refreshes.size());
     }
 
@@ -124,8 +155,14 @@
         // The fresh guest has no saved tags, so Complete starts disabled.
         assertFalse("nothing chosen, nothing to complete", dialog.getView().findViewById(R.id.tv_completed).isEnabled());
 
-        // Position 3 is the catalogue's third tag.
-        check(list, 3);
+        boxOf(list, 2).setChecked(true);
+        assertTrue("a tag is chosen", dialog.getView().findViewById(R.id.tv_completed).isEnabled());
+        boxOf(list, 2).setChecked(false);
+        assertFalse("the choice is cleared", dialog.getView().findViewById(R.id.tv_completed).isEnabled());
+
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        boxOf(list, 2).setChecked(true);
+        assertTrue("a tag is chosen again", dialog.getView().findViewById(R.id.tv_completed).isEnabled());
         dialog.getView().findViewById(R.id.tv_completed).performClick();
 
         // The save is asynchronous, so the test waits until the server's list is filled.
@@ -135,26 +172,49 @@
         Await.until(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
-    @Test
-    public void aTagBeyondTheLimitIsUncheckedAndAChosenOneKept() {
+    /** Tag 0 is Romance, not chosen; tag 1 is Mystery, already chosen. */
+    static List<PreferenceTagsModel> twoTags() {
         List<PreferenceTagsModel> tags = new ArrayList<>();
         tags.add(new PreferenceTagsModel("Romance", false, 1, 1, 1, 0));
         tags.add(new PreferenceTagsModel("Mystery", true, 2, 1, 1, 0));
+        return tags;
+    }
+
+    /** Lists the tags in an adapter that is at its selection limit, or below it. */
+    static RecyclerView listOf(List<PreferenceTagsModel> tags, boolean maxReached) {
         PreferenceAdapter adapter = new PreferenceAdapter(RuntimeEnvironment.getApplication(), tags);
-        // The adapter is put at its selection limit before any row is ticked.
-        adapter.setMaxReached(true);
+        // The limit is set before any row is ticked.
+        adapter.setMaxReached(maxReached);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-
-        // Position 1 is Romance, which was not chosen; at the limit, ticking it must leave it
-        // unselected.
-        check(list, 1);
+        return list;
+    }
+
+    @Test
+    public void aTagBeyondTheLimitIsUncheckedAndAChosenOneKept() {
+        List<PreferenceTagsModel> tags = twoTags();
+        RecyclerView list = listOf(tags, true);
+
+        // Romance was not chosen; at the limit, ticking it must leave it unselected.
+        boxOf(list, 0).setChecked(true);
 
         assertFalse(tags.get(0).isSelected());
+        assertFalse("the refused tick is not shown", boxOf(list, 0).isChecked());
         // A row already chosen is bound checked and stays chosen.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_box)).isChecked());
+        assertTrue(boxOf(list, 1).isChecked());
         // Mystery was selected when the list was built and stays selected after the refused tick.
         assertTrue(tags.get(1).isSelected());
     }
+
+    @Test
+    public void theLimitRefusesNothingButNewTicks() {
+        List<PreferenceTagsModel> full = twoTags();
+        boxOf(listOf(full, true), 1).setChecked(false);
+        assertFalse("a chosen tag can be unticked at the limit", full.get(1).isSelected());
+
+        List<PreferenceTagsModel> open = twoTags();
+        boxOf(listOf(open, false), 0).setChecked(true);
+        assertTrue("a tag can be ticked below the limit", open.get(0).isSelected());
+    }
 }
